Adding a family member can look failed when it worked: if the account info reload that follows the request throws, the caller gets that exception, although the server has already accepted the member. A retry then probably ends in a 409. After a 409 the app also keeps showing its old account info. The caller should get the outcome of the add request itself, and the account info should also be refreshed after a 409.

Today safeCardCoroutine reloads the account info in the `also` block, which runs after the request has succeeded. The block calls fetchZalveTixInfo inside withContext and has no handling of its own, and it sits outside the `catch` that maps HTTP failures. Any exception from the reload therefore leaves the function in place of the response. When the reload throws an IOException, the caller cannot tell this apart from an add request that failed with one, even though the member is already on the account.

The 409 branch has the opposite gap. It maps to MEMBER_ALREADY_ADDED, which means that the server knows a member the app may not be showing. The SharedException is thrown from the `catch`, so `also` never runs and nothing is reloaded. A 404 or any other failed status gives no such hint that the account differs from what the app holds, so I leave those statuses without a reload.

Both paths need the same reload, so I put it in one private suspend extension, reloadZalveTixInfo. It fetches on AppDispatchers.background and publishes after withContext returns, which keeps publishZalveTixInfo on the caller's context as now. Wrapping the `also` body in a try would cure only the success path, and moving the reload into the existing `try` would be worse, because a ResponseException from the fetch would then be mapped as if the add had been refused. The helper returns the fetch exception, or null when the fetch worked, so each path decides what to do with it. After success it is dropped, because the add is done and the response is the honest answer. After a 409 it is attached to the SharedException as a suppressed exception.

Suppose the server accepts the member and fetchZalveTixInfo throws an IOException. Under the present lines the caller receives the IOException and nothing is published. Under the new lines the caller receives the response, and still nothing is published, so the old info stays until a later reload. Now suppose the request ends in 409. Today the caller gets a SharedException with exceptionCode 409 and no refresh happens. With the change it gets a SharedException with the same type, code and texts, but the fresh info is published first. The price is that this error arrives only after one more fetch.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The helper rethrows it, so a cancelled caller stops instead of carrying on with a result. I keep publishZalveTixInfo outside the helper's `try`: an exception from publishing is probably a programming error in an observer, and after a successful add it propagates today as well. On the 409 path such an exception would now take the place of the SharedException, which I accept for the same reason. The header comment says that the reload happens only on success, so it has to change too.

Tests should pin down four cases. A successful add with a failing fetch returns the response and publishes nothing. A 409 publishes the fetched info once and still throws MEMBER_ALREADY_ADDED with code 409. A 409 with a failing fetch throws the same SharedException, with the fetch exception among its suppressed ones. A 500 triggers no fetch at all. A further check that cancellation during the reload surfaces as CancellationException would guard the rethrow.

@@ -1,8 +1,9 @@
 /*
  * Sends the member request on the background dispatcher. A Ktor ResponseException becomes a
  * SharedException whose type follows the HTTP status, and any other exception propagates
- * unchanged. The also block runs only on success: it reloads the info in the background, then
- * publishes it on the caller's context.
+ * unchanged. After a success or a 409 the account info is reloaded in the background, then
+ * published on the caller's context. A failed reload never replaces the outcome of the member
+ * request.
  */
 package app.datepicker
 
@@ -16,6 +17,7 @@
 import app.payments.models.AddZalveTixMemberNetworkModel
 import app.shared.SharedDataRepository
 import com.google.android.material.datepicker.d_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 // Adds a family account member, mapping HTTP failures to SharedException, then reloads and publishes the account info.
@@ -36,20 +38,37 @@
                 409 -> ErrorCode.MEMBER_ALREADY_ADDED
                 else -> ErrorCode.MEMBER_OPERATION_FAILED
             }
+            // A conflict means the server knows a member that the published info may lack.
+            val reloadFailure = if (message == ErrorCode.MEMBER_ALREADY_ADDED) reloadZalveTixInfo() else null
             // The raw status number is kept as exceptionCode alongside the mapped type.
             val messageID = exception.response.status.value
             val temp = exception.stackTraceToString()
             // A null message becomes an empty shortInfo.
             val code = exception.message.orEmpty()
-            throw SharedException(exceptionType = message, exceptionCode = messageID, shortInfo = code, fullInfo = temp, throwable = exception)
+            val failure = SharedException(exceptionType = message, exceptionCode = messageID, shortInfo = code, fullInfo = temp, throwable = exception)
+            reloadFailure?.let { failure.addSuppressed(it) }
+            throw failure
         }
         else -> throw exception
     }
 }.also {
+    // The server has accepted the member, so a failed reload is dropped and the response returned.
+    reloadZalveTixInfo()
+}
+
+// Reloads and publishes the account info. Returns the exception if the fetch fails, in which case
+// nothing is published, or null if it succeeds. Cancellation is always rethrown.
+private suspend fun d_2.reloadZalveTixInfo(): Exception? {
+    val repository = this.c as SharedDataRepository
+    val info = try {
+        withContext(AppDispatchers.background) { repository.fetchZalveTixInfo() }
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        return exception
+    }
     // publishZalveTixInfo runs after withContext returns, so it runs on the caller's dispatcher,
     // not the background one.
-    val info = withContext(AppDispatchers.background) {
-        (this@safeCardCoroutine.c as SharedDataRepository).fetchZalveTixInfo()
-    }
-    (this.c as SharedDataRepository).publishZalveTixInfo(info)
+    repository.publishZalveTixInfo(info)
+    return null
 }
